When the random background images switch is turned on while a custom font is enabled, the theme preview text is not updated. The font controls stay visible in random mode, but the preview keeps whatever style it had before: usually the previously selected theme's styling, not the custom font. In single-theme mode the custom font is applied correctly.

The preview should show the custom font in random mode too, so it matches the controls beside it. Without a custom font, random mode should behave as it does now. Single-theme mode should not change.

Today the runnable splits on `useRandom`. In random mode the only mode-specific work is `fragment.updateSelectedCountLabel()`. In single-theme mode it reselects the stored background theme. It then restyles `previewRandomTextView`: with `ThemeBackgrounds.applyTextStyle(context, previewTextView, false)` when a custom font is enabled, and with `applyBackgroundTextStyle` for the stored theme otherwise. After the split, both modes refresh the preview, set the label and count visibility, and make `changeFontLayout` visible exactly when `isCustomFontEnabled` is true.

The gap comes from the font controls being mode-independent while the font styling is not. The comment on the visibility line says so: the controls show "whatever the mode". So in random mode with a custom font, the user sees the font controls, but the preview never receives the custom text style. The switch listener builds this runnable with the switch's checked state and runs it straight away. Turning random on therefore leaves the text styled for whichever theme was selected before, with no custom font applied.

The fix is to apply the custom font style in random mode as well, when a custom font is enabled. Without a custom font, random mode still leaves the preview alone. There is no single stored theme that would make sense to style it for, and calling `applyBackgroundTextStyle` with the stored theme there would suggest a selection that random mode does not use. Keeping that path untouched also keeps the change narrow.

The custom-font styling block already exists in the single-theme branch as six lines of binding lookup and null checks. Copying it into the random branch would leave two identical blocks to keep in sync. I will move it into a private static helper, `applyCustomFontStyle(fragment)`, and call it from both branches. The helper keeps the same `checkNotNull` and `checkNotNullExpressionValue` calls, so a null binding still fails the same way. The stored-theme `else` branch stays inline because only single-theme mode uses it.

I also want the decision to style with the custom font and the decision to show the font controls to agree. At present the setting is read in two separate places, inside the branch and again in the visibility line. I will read `isCustomFontEnabled(fragment.requireContext())` once at the top of `run()` into a local, `customFontEnabled`. The branch and the visibility line will both use it. The visibility expression becomes `customFontEnabled ? View.VISIBLE : View.GONE`, which is the same mapping as the old negated form. In single-theme mode the setting used to be read after `selectItem`, and now it is read before. Nothing in `selectItem` is expected to touch the font setting, though that is probably worth confirming in the view model.

Example: `useRandom` true with a custom font enabled. Today the runnable updates the count label, leaves the preview's earlier theme styling in place, shows the count view and shows `changeFontLayout`. With the change, it also calls `applyTextStyle(context, previewTextView, false)` before `refreshPreview()`, so the refreshed preview carries the custom font. The label, count visibility and font control visibility come out exactly as before.

Second example: `useRandom` true with no custom font. Before and after, the runnable updates the count label, does not restyle the preview, and hides `changeFontLayout`. With `useRandom` false, the same calls happen in the same order as today: `selectItem`, then one of the two styling calls, then the shared tail. The only differences are that the setting is read once instead of twice, and before `selectItem` instead of after.

The header comment currently says that in random mode the runnable "only updates the selected-count label", which will no longer be true. I will reword it to mention the custom font styling in random mode and the single read of the setting. The two comments inside `run()` about the custom font styling and the font controls stay accurate. The constructor and public fields do not change, so the switch listener's `new ThemesUpdateRunnable(isChecked, fragment).run()` compiles and behaves as before, apart from the new styling.

A test should pin down three things with a fake fragment and settings. With random mode and a custom font, `applyTextStyle` is called with `false` before `refreshPreview`. With random mode and no custom font, neither styling call happens. In single-theme mode the existing choice between `applyTextStyle` and `applyBackgroundTextStyle` is unchanged. A fourth check would cover consistency: whenever the preview gets the custom style, `changeFontLayout` is visible in the same run.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the themes screen for one of two modes: random background images or a single selected
- * theme. In random mode it only updates the selected-count label. Otherwise it reselects the
- * stored theme and restyles the random preview text, either with the custom font style or for the
- * stored theme. Both modes then refresh the preview, set the mode label, set the visibility of the
- * count and font controls, and reload themes. The fragment's binding must be non-null when this
- * runs, since each access throws otherwise.
+ * theme. In random mode it updates the selected-count label and, when a custom font is enabled,
+ * applies the custom font style to the random preview text. Otherwise it reselects the stored
+ * theme and restyles the random preview text, either with the custom font style or for the stored
+ * theme. Both modes then refresh the preview, set the mode label, set the visibility of the count
+ * and font controls, and reload themes. The custom font setting is read once per run, so the
+ * preview styling and the font controls always agree. The fragment's binding must be non-null
+ * when this runs, since each access throws otherwise.
  */
 package themes;
 
@@ -33,21 +35,22 @@
     public final void run() {
         DailyPositiveThemesFragment fragment = this.fragment;
         boolean useRandom = this.useRandom;
+        boolean customFontEnabled = ApplicationSettingsKt.isCustomFontEnabled(fragment.requireContext());
         if (useRandom) {
             fragment.updateSelectedCountLabel();
+            // A custom font applies in both modes, so the preview picks it up here too; without
+            // one, the preview keeps its current style, as no single theme is selected.
+            if (customFontEnabled) {
+                applyCustomFontStyle(fragment);
+            }
         } else {
             // Selects the stored background theme in the view model before the preview is
             // restyled.
             fragment.getThemesViewModel().selectItem(ApplicationSettingsKt.getBackgroundTheme(fragment.requireContext()));
             // With a custom font enabled, the preview uses the general text style; without one, it
             // is styled for the stored background theme.
-            if (ApplicationSettingsKt.isCustomFontEnabled(fragment.requireContext())) {
-                Context context = fragment.requireContext();
-                ThemesBindingBase binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                MaterialTextView previewTextView = binding.previewRandomTextView;
-                Intrinsics.checkNotNullExpressionValue(previewTextView, "binding.previewRandomTextView");
-                ThemeBackgrounds.applyTextStyle(context, previewTextView, false);
+            if (customFontEnabled) {
+                applyCustomFontStyle(fragment);
             } else {
                 Context context = fragment.requireContext();
                 ThemesBindingBase binding = fragment.binding;
@@ -71,8 +74,19 @@
         ThemesBindingBase fontBinding = fragment.binding;
         Intrinsics.checkNotNull(fontBinding);
         // The font controls are shown only when a custom font is enabled, whatever the mode.
-        fontBinding.changeFontLayout.setVisibility(!ApplicationSettingsKt.isCustomFontEnabled(fragment.requireContext()) ? View.GONE : View.VISIBLE);
+        fontBinding.changeFontLayout.setVisibility(customFontEnabled ? View.VISIBLE : View.GONE);
         // Themes are reloaded last, after every view above has been updated.
         fragment.getThemesViewModel().loadThemes();
     }
+
+    // Styles the random preview text with the general text style used when a custom font is
+    // enabled, in either mode.
+    private static void applyCustomFontStyle(DailyPositiveThemesFragment fragment) {
+        Context context = fragment.requireContext();
+        ThemesBindingBase binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialTextView previewTextView = binding.previewRandomTextView;
+        Intrinsics.checkNotNullExpressionValue(previewTextView, "binding.previewRandomTextView");
+        ThemeBackgrounds.applyTextStyle(context, previewTextView, false);
+    }
 }
